The busy dialog gives no feedback once the user presses Cancel. The button stays enabled, so a second press or a window close starts another cancel request on yet another thread. If the cancel call fails, the error is only printed to the console while the dialog keeps spinning as if nothing happened.

The dialog should show that a cancel is in progress and refuse to start a second one while it runs. It should then say whether the request went through. After a failure it should show the reason and let the user try again. The command's own status text must stay untouched.

Today a press on Cancel goes to btnCancel_actionPerformed. That method starts a new thread running RunnableCancel, which calls ManagerAPI.cancelCurrentCommand, and then resets the consecutive counter right away. Nothing in the dialog changes. The button stays enabled and the label keeps whatever the running command last set. Closing the window while source.isRunning() is true calls btnCancel.doClick(), which runs the same path again. RunnableCancel catches a CWException and only calls printStackTrace, as its own comment admits.

Take two quick presses on Cancel. Each press creates its own thread, so cancelCurrentCommand is called twice and the counter is reset twice. The user saw nothing after the first press and had every reason to press again. Now take a cancel call that throws a CWException with the message "x". The stack trace goes to the console, and the dialog looks exactly as it did before the press. The user cannot tell that the command is still running and was never cancelled.

So the dialog needs a small cancel state of its own. There must be a flag that is set from the press until the cancel call has returned. There must also be a visible line saying what the cancel is doing, and the button's enabled state must follow both.

The obvious place to show this is lblStatus, but I do not want to use it. The UI probably calls setStatus again and again with buildStatusMessage(apiThread) while the command runs. Any "Cancelling..." text put there would be overwritten at the next update. Working around that would mean changing setStatus, for example by appending a suffix. That would change the text callers get in the label. It could also break if the status message uses HTML, since text added after the closing html tag would not render properly. Instead I give the dialog a second label, lblCancelState, in its own row between the status label and the button. setStatus stays exactly as it is.

The new label gets a fixed preferred size of 400 by 20. That is the same width as the status label, and it means setting or clearing its text never changes the layout. This matters because the dialog is not resizable. It is packed once in init, and again only inside getFocusBack. The label is centred horizontally and, like the status label, is stretched with HORIZONTAL fill. I give it zero vertical insets so it sits close to the status text. The Cancel button moves from grid row 1 to row 2. The comment above those constraints describes the rows, so it must be rewritten. After this the dialog is about 20 pixels taller, which I accept.

The cancel result has to come back from the worker thread. RunnableCancel now stores the failure description in a local variable and then hands the outcome to the dialog through SwingUtilities.invokeLater. That way every read and write of cancelPending and every Swing call happens on the event dispatch thread. The printStackTrace stays, so console output is unchanged. The doc comment on RunnableCancel says the dialog is not told about a failed cancel, and that becomes false, so I rewrite it. SwingUtilities needs a new import from javax.swing, next to the ones already there. The file uses anonymous classes, not lambdas, so the callback is an anonymous Runnable. The value it captures goes into a final local.

In btnCancel_actionPerformed, the flag check comes first: if a cancel is pending, the method returns at once. Otherwise it sets the flag, disables the button and shows "Cancelling...". Then, as before, it starts the thread and resets the counter. Since the method returns before reaching the counter, a rejected second press no longer resets the counter either. That is intended, because the first press already did. The comment saying the counter is reset without waiting for the cancel to finish is still true, so it stays.

cancelFinished runs on the event dispatch thread and clears the flag. If the call succeeded, the line reads "Cancel requested, waiting for the command to stop..." and the button stays disabled. The command is presumably still winding down, and the UI probably disposes the dialog when the thread ends. If the call failed, the line reads "Cancel failed: " followed by the description, and the button is enabled again so the user can retry. The full description also goes into the label's tooltip, because a long message will be cut off at 400 pixels.

A helper builds the description from the exception. It uses getMessage when that is neither null nor blank, and falls back to the class's simple name otherwise. That way the line never ends in "null" or nothing. Going back to the second example, the dialog now shows "Cancel failed: x" with the button usable again, where today it shows nothing.

processWindowEvent still swallows WINDOW_CLOSING. When the thread is running, it now calls doClick only when no cancel is pending, and its comment has to say so. Strictly, the guard inside btnCancel_actionPerformed would already stop a second cancel. A disabled button's model also ignores doClick. The explicit check in the close handler makes the intent readable without relying on either behaviour. After a successful cancel the button stays disabled. A window close then does nothing, which is correct because the request is already out. The non-running branch, which only resets the counter, is unchanged.

There are some edge cases to consider. The command can end and the UI can dispose the dialog before the cancel call returns. Then cancelFinished runs later against a disposed dialog. It only sets a flag, a label's text and tooltip, and the button's enabled state, which is harmless on a disposed window, so no extra guard is needed. The opposite order is also possible: the cancel finishes before the command stops. The dialog then simply shows the "waiting" line until it is disposed.

show and dispose are left alone. The owner is disabled and the activation listener is handled exactly as before. The dialog is probably created anew for each command, given how the UI builds it with new before calling show, so the cancel state does not need resetting in show.

For callers, nothing about the constructors, setStatus, show or dispose changes in signature or result. The visible differences are all in the dialog itself: a second line of text, a Cancel button that greys out after a press, and a slightly taller window.

A test should pin down several things. Two presses on Cancel should lead to exactly one cancelCurrentCommand call. Closing the window during a pending cancel should not start another. After a success the button should be disabled and show the "waiting" text. After a CWException the button should be enabled and the cancel line should contain the exception's message. An exception without a message should show its simple class name. Finally, setStatus should still set lblStatus to exactly the string it was given while a cancel is pending.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ManagerBusyDialog extends CWCenterableDialog {
 	/**
@@ -50,6 +51,16 @@
     JLabel lblStatus = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JButton btnCancel = new JButton();
+	/**
+	 * Shows the state of a cancel the user asked for, below the status text, so that setStatus
+	 * calls from the running command do not overwrite it.
+	 */
+	JLabel lblCancelState = new JLabel();
+	/**
+	 * True from a Cancel press until the cancel call has returned or failed. Only read and written
+	 * on the event dispatch thread.
+	 */
+	boolean cancelPending = false;
 
 	public ManagerBusyDialog(ManagerAPIThread source) {
 		init(source);
@@ -65,16 +76,24 @@
 		init(source);
 	}
 	/**
-	 * A CWException from the cancel call is only printed; the dialog is not told that the cancel
-	 * failed.
+	 * Runs the cancel call and hands its outcome back to the dialog on the event dispatch thread.
+	 * A CWException is still printed, and it is also shown in the dialog.
 	 */
 	class RunnableCancel implements Runnable {
 		public void run() {
+			String failure = null;
 			try {
 				ManagerAPI.cancelCurrentCommand();
 			} catch (CWException e) {
 				e.printStackTrace();
-			}		
+				failure = describeFailure(e);
+			}
+			final String message = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelFinished(message);
+				}
+			});
 		}
 	}
 	void init(ManagerAPIThread source) {
@@ -102,6 +121,10 @@
         lblStatus.setIcon(GIFConstants.getProcessing());
         lblStatus.setVerticalTextPosition(SwingConstants.BOTTOM);
         lblStatus.setHorizontalTextPosition(SwingConstants.CENTER);
+		// The cancel state line has a fixed size, so showing or clearing its text does not change
+		// the layout of the dialog.
+		lblCancelState.setPreferredSize(new Dimension(400, 20));
+		lblCancelState.setHorizontalAlignment(SwingConstants.CENTER);
 		// If jbInit fails, the error is printed and the dialog is still packed or centered as far
 		// as possible.
 		try {
@@ -127,10 +150,11 @@
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.getContentPane().add(pnlPrimary);
-		// Row 0 holds the status label, stretched horizontally; row 1 holds the fixed-size Cancel
-		// button, centered.
+		// Row 0 holds the status label, stretched horizontally; row 1 holds the cancel state line,
+		// also stretched; row 2 holds the fixed-size Cancel button, centered.
 		pnlPrimary.add(lblStatus, new GridBagConstraints(0, 0, 1, 1, .5, .5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        pnlPrimary.add(btnCancel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		pnlPrimary.add(lblCancelState, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        pnlPrimary.add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
@@ -138,8 +162,11 @@
 		// the dialog closes only through dispose.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			if (source.isRunning()) {
-				// doClick sends the close through the same cancel path as a button press.
-				btnCancel.doClick();
+				// doClick sends the close through the same cancel path as a button press. While a
+				// cancel is already pending the close is ignored, so no second cancel is started.
+				if (!cancelPending) {
+					btnCancel.doClick();
+				}
 			} else {
 				resetConsecutiveCounter();
 			}
@@ -148,12 +175,44 @@
 		}
 	}
 	void btnCancel_actionPerformed(ActionEvent e) {
+		// A cancel that is already on its way is not started a second time.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		btnCancel.setEnabled(false);
+		showCancelState("Cancelling...", null);
 		// Cancel on a separate thread
 		Thread t = new Thread(new RunnableCancel());
 		t.start();
 		// The counter is reset as soon as the cancel thread starts, without waiting for the cancel
 		// to finish.
 		resetConsecutiveCounter();
+	}
+	// Called on the event dispatch thread once the cancel call has returned. A null failure means
+	// the cancel request was accepted; the dialog stays up until the command ends and the UI
+	// disposes it. A failure is shown and the Cancel button is enabled again for another try.
+	void cancelFinished(String failure) {
+		cancelPending = false;
+		if (failure == null) {
+			showCancelState("Cancel requested, waiting for the command to stop...", null);
+		} else {
+			showCancelState("Cancel failed: " + failure, failure);
+			btnCancel.setEnabled(true);
+		}
+	}
+	// Prefer the exception's message; fall back to its class name when it has none.
+	private String describeFailure(CWException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	// The tooltip carries the full text when the fixed-width line cuts it off.
+	private void showCancelState(String text, String toolTip) {
+		lblCancelState.setText(text);
+		lblCancelState.setToolTipText(toolTip);
 	}
 	// Reset the consecutive command counter of the thread's UI.
 	private void resetConsecutiveCounter() {
